The negative six-sided die spells out its full twelve-entry image table twice, once in each constructor, and writes its label as a twelve-case switch. Any change to the images, their order or the face count has to be made identically in several places, and a slip would make a freshly rolled die and a restored die look different without any error. Rework the class so the image table, its ordering and the face count are defined once. Images, labels, the saved side code and restore behaviour must stay exactly as they are today.

Today the class has two constructors. One builds a fresh die from a sample time, position, velocity, scale and tint. The other restores a die from a split saved line, reading the position from parts[1] and parts[2], the scale from parts[3], the tint from parts[4], the face number from parts[5] and the fixed flag from parts[6]. Both pass the literal 6 and a literal int array of twelve drawable ids to the BaseDie constructor. The two arrays hold the same entries in the same, non-obvious order: tex_d6_negative_1, 3, 5, 7, 9 and 11 first, then 2, 4, 6, 8, 10 and 12.

That order matters. It is not sorted, so anyone who tidies one copy into numeric order, or adds an image to one copy only, leaves the two constructors disagreeing. A die created on screen would then draw from one table and the same die reloaded from saved state from another, and nothing would fail to compile or throw. The duplication is the real weakness here. It is not a matter of looks: the restore path is exactly where a mismatch would stay hidden, because it only runs after the state has been saved and read back.

The face count has the same problem on a smaller scale. The number six appears as the sides argument to super, as the bound in random.nextInt(6), and implicitly as the wrap period in the switch inside getLabel, where numbers 0 to 5 read "1" to "6" and 6 to 11 read "1" to "6" again. These are three spellings of one fact.

I want one private static int holding the face count, FACES, and one private static method, textures(), that returns the image table. I choose a method that builds a new array on every call over a shared static final array. I cannot be sure that BaseDie never keeps or changes the array it is handed; it probably only reads it, but if it ever sorted or overwrote entries, a shared instance would quietly leak that change into every other negative die. A fresh array per call keeps today's behaviour, where each constructor builds its own array, while still writing the entries only once. Calling a static method inside the super(...) argument list is legal Java, because no instance state is touched before the superclass constructor runs. The same is true of reading a static constant.

An alternative the code seems to invite is a helper in BaseDie, or a loop that builds the ids from their numbers. A shared helper would reach outside this class, and a loop would have to look up resource ids by name or rely on generated ids being consecutive. Neither holds up, and both would hide the odd-then-even ordering the explicit table shows plainly. So the table stays a literal list, written once, with a comment saying that its order is significant.

The restore constructor keeps its parsing exactly as it is. Only the literal array and the literal 6 change there, and the same goes for the first constructor, where random.nextInt(6) becomes random.nextInt(FACES). The value passed for sides stays six through the constant. getSides still returns -6, so the saved side code is untouched and BaseDie's create still maps -6 back to Die6Negative through the parts constructor. Nothing about the stored line format changes, so saved games keep loading.

For getLabel I replace the switch with arithmetic. A number from 0 up to but not including 2 * FACES yields String.valueOf(number % FACES + 1). Anything else yields "1", as the switch's fall-through return does today. The existing javadoc ("Labels wrap every six numbers, so 7 reads "2"; numbers outside 0 to 11 read "1"") stays accurate word for word, so I leave it alone.

The guard on the arithmetic is essential, not decorative. In Java the remainder of a negative number is negative or zero, so without the range check a number of -1 would give -1 % 6 + 1 = 0 and read "0", and -7 would read "0" as well. Today's switch returns "1" for both. Likewise 12 would read "1" by coincidence and 13 would read "2" instead of "1". The check number < 0 || number >= 2 * FACES keeps all of those on "1".

Some worked values. With getNumber() returning 7, the old switch hits case 7 and returns "2". The new code sees 7 inside the range and returns String.valueOf(7 % 6 + 1), which is "2". With 11, the old switch returns "6" and the new code gives 11 % 6 + 1 = 6, also "6". With 12, the old switch falls out and returns "1", and the new code fails the upper bound and returns "1". With -3, both return "1". The output is the same across the whole int range, so callers that show or compare labels see no difference.

A test should pin getLabel for every number from 0 to 11 against the expected strings "1" to "6" twice over, and for -1, 12 and a large value such as 100, all of which must read "1". It should also check that the two constructors give BaseDie tables with identical contents and identical order, and ideally that they are distinct array instances, so no shared state can appear later. Finally, a restore round trip through a saved line with side code -6 should still produce a Die6Negative with the same face number, tint and fixed flag it was saved with.

Nothing outside this class needs to change. The public constructors keep their signatures, getSides and getLabel keep their names and results, and the only new members are private, so no other file can come to depend on them.

@@ -8,6 +8,31 @@
 import android.os.SystemClock;
 
 public class Die6Negative extends BaseDie {
+	/** Number of distinct labels; face numbers run over two rounds of these. */
+	private static final int FACES = 6;
+
+	/**
+	 * The twelve images, built fresh on each call so no two dice share one array. The order is
+	 * significant and must not be sorted: the six odd-numbered images come first, then the six
+	 * even-numbered ones.
+	 */
+	private static int[] textures() {
+		return new int[]{
+				R.drawable.tex_d6_negative_1,
+				R.drawable.tex_d6_negative_3,
+				R.drawable.tex_d6_negative_5,
+				R.drawable.tex_d6_negative_7,
+				R.drawable.tex_d6_negative_9,
+				R.drawable.tex_d6_negative_11,
+				R.drawable.tex_d6_negative_2,
+				R.drawable.tex_d6_negative_4,
+				R.drawable.tex_d6_negative_6,
+				R.drawable.tex_d6_negative_8,
+				R.drawable.tex_d6_negative_10,
+				R.drawable.tex_d6_negative_12
+		};
+	}
+
 	public Die6Negative(long lastSampleTime, float posX, float posY, double vel, float scale, int tint, Context context) {
 		super(
                 lastSampleTime,
@@ -16,23 +41,10 @@
                 vel,
                 scale,
 				context,
-				6,
-				new int[]{
-				    R.drawable.tex_d6_negative_1,
-                    R.drawable.tex_d6_negative_3,
-                    R.drawable.tex_d6_negative_5,
-                    R.drawable.tex_d6_negative_7,
-                    R.drawable.tex_d6_negative_9,
-                    R.drawable.tex_d6_negative_11,
-                    R.drawable.tex_d6_negative_2,
-                    R.drawable.tex_d6_negative_4,
-                    R.drawable.tex_d6_negative_6,
-                    R.drawable.tex_d6_negative_8,
-                    R.drawable.tex_d6_negative_10,
-                    R.drawable.tex_d6_negative_12
-                },
+				FACES,
+				textures(),
                 tint,
-                random.nextInt(6), false);
+                random.nextInt(FACES), false);
 	}
 
 	/**
@@ -47,21 +59,8 @@
 			    0, 
 			    Float.parseFloat(parts[3]),
 			    context, 
-			    6,
-				new int[]{
-					R.drawable.tex_d6_negative_1,
-                    R.drawable.tex_d6_negative_3,
-                    R.drawable.tex_d6_negative_5,
-                    R.drawable.tex_d6_negative_7,
-                    R.drawable.tex_d6_negative_9,
-                    R.drawable.tex_d6_negative_11,
-                    R.drawable.tex_d6_negative_2,
-                    R.drawable.tex_d6_negative_4,
-                    R.drawable.tex_d6_negative_6,
-                    R.drawable.tex_d6_negative_8,
-                    R.drawable.tex_d6_negative_10,
-                    R.drawable.tex_d6_negative_12
-                }, 
+			    FACES,
+				textures(),
                 Integer.parseInt(parts[4]), 
                 Integer.parseInt(parts[5]),
                 Boolean.parseBoolean(parts[6]));
@@ -79,21 +78,11 @@
 	 */
 	@Override
 	public String getLabel() {
-		switch (getNumber()) {
-		case 0: return "1";
-		case 1: return "2";
-		case 2: return "3";	
-		case 3: return "4";	
-		case 4: return "5";	
-		case 5: return "6";	
-		
-		case 6: return "1"; 
-		case 7: return "2"; 
-		case 8: return "3"; 
-		case 9: return "4"; 
-		case 10: return "5";
-		case 11: return "6";	
+		int number = getNumber();
+		// The range check also keeps negative numbers off the remainder, which would read "0".
+		if (number < 0 || number >= 2 * FACES) {
+			return "1";
 		}
-		return "1";
+		return String.valueOf(number % FACES + 1);
 	}
 }
